The review-invitation looper can post an invitation and count it against the configured limit even when the screen that started it is already finishing or gone. Nobody is there to show that invitation, but it still uses up one of the user's allowed prompts. After the finishing screen's last tick, it keeps rescheduling itself. The pending task also keeps the dead screen in memory until its next tick. Once the screen is finishing or destroyed, the looper should stop at once: no event, no count, no further ticks, and no hold on the screen.

The looper in marketCommentLooperTask first clears anything pending on the handler and reads the period from getAdSceneLooperSecond. It then posts a Runnable that captures the activity parameter directly. Each run checks the scene status, the commented and VIP flags, whether an invitation is showing, and whether shownCount is below getMarketCommentShowCount. If all of these pass, it increments shownCount and posts a MarketCommentEvent. Only after that does it check activity.isDestroyed() to decide whether to schedule itself again.

That order causes the bug. The liveness check guards only the reschedule, not the posting. On the tick that comes after the activity has been destroyed, the event still goes out and shownCount still goes up. The check also ignores finishing. Between finish() and onDestroy the activity is not yet destroyed, so a tick in that window posts, counts, and reschedules as if nothing had happened. shownCount lives on the singleton, so the lost count carries over. DrawActivity is the one screen that starts this looper, and when it is opened again the user gets one fewer invitation than configured. The event itself most likely reaches no subscriber, or reaches a screen that is closing.

Here is an example. Take a period of 30 seconds (adSceneLooperSecond of 30), a cap of 3, and shownCount at 0. Suppose the user leaves the screen at 25 seconds, and it is finishing or already destroyed when the tick fires at 30. Today that tick posts a MarketCommentEvent and shownCount becomes 1. If the activity was merely finishing, another tick is scheduled for 60 seconds. After the change, the tick sees the activity is not alive and returns. shownCount stays 0, nothing is posted, and nothing is rescheduled. A live activity with a cap of 3 behaves exactly as before: three events on three consecutive eligible ticks, and ticks continue every 30 seconds afterwards.

I will move the liveness test to the very top of run, so a dead host short-circuits everything, including the count. The test will treat isFinishing() the same as isDestroyed(), because a finishing activity cannot show an invitation either. It lives in a small private static helper so the condition reads in one place. I considered removing the handler's callbacks from the activity's onDestroy instead. That would need every caller to remember to do it, and the looper already owns its own rescheduling, so letting it decide for itself keeps the fix in one spot.

The Runnable also holds the activity strongly while it waits in the main looper's queue. A destroyed DrawActivity therefore stays reachable for up to a full period. Since the runnable has to look at the activity on each tick anyway, I will capture it through a WeakReference and treat a cleared reference like a destroyed activity. This needs the java.lang.ref import. The period value is still captured as before, and the anonymous class keeps using handler.postDelayed(this, period) for the next tick, now unconditionally once the liveness test has passed.

Some behaviour does not change. The public signatures of marketComment and marketCommentLooperTask stay the same, so existing calls compile and run as today. The early return when the period is zero or negative remains. Starting the looper again still clears whatever was pending. The eligibility condition and the way shownCount caps invitations are left alone. The method's Javadoc gains a sentence saying the loop ends without posting or counting once the activity is gone or finishing, and that it holds the activity only weakly.

A test should use a paused main looper and a scene config with a short period. It should check that a live activity produces an event on each eligible tick up to the cap. It should check that an activity which has called finish() before the first tick produces no event and leaves shownCount untouched. It should check that no further runnables stay queued after that tick. A destroyed activity should show the same results as a finishing one.

@@ -10,6 +10,8 @@
 import com.dorvatia.hfszbbb.util.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The review-for-reward flow: the jump to the store page, and the looper that invites the user
@@ -40,7 +42,8 @@
     /**
      * Every adSceneLooperSecond seconds posts a MarketCommentEvent while the scene is on, the user
      * has neither commented nor paid, no invitation is showing, and fewer than the configured
-     * number were shown.
+     * number were shown. The looper ends, without posting or counting, as soon as the activity is
+     * gone or finishing, and holds the activity only weakly so it does not keep it alive.
      */
     public void marketCommentLooperTask(Activity activity) {
         handler.removeCallbacksAndMessages(null);
@@ -48,19 +51,25 @@
         if (period <= 0) {
             return;
         }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAlive(activityRef.get())) {
+                    return;
+                }
                 SPUtils sp = SPUtils.getInstance();
                 if (sp.getAdSceneStatus() != 0 && !sp.getMarketCommented() && !MyApplication.getInstance().isVip()
                         && !sp.getMarketCommentShowing() && shownCount < sp.getMarketCommentShowCount()) {
                     shownCount++;
                     EventBus.getDefault().post(new MarketCommentEvent());
                 }
-                if (!activity.isDestroyed()) {
-                    handler.postDelayed(this, period);
-                }
+                handler.postDelayed(this, period);
             }
         }, period);
     }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
